When no video address has been set, or it has been cleared, calling start still presses the player's start button with nothing valid to play. An empty cover address is still handed to the image loader, and any earlier cover stays up. Both cases should quietly do nothing or show nothing.

Today start only checks that playerView exists and then calls performClick on its startButton. This behaves exactly like a user tap, whatever source the player holds. The class keeps the current address in videoUri, which the base class stores. The player is probably only set up when that value is non-empty. So when videoUri is null or empty, the tap either hits a player that was never set up or one still holding an earlier address. Neither matches what the caller asked for. setPreSrc has the matching gap for the cover: it always calls ImageLoadManager.loadImage with whatever uri arrives, empty strings included. The thumbnail then keeps showing the previous cover, or whatever the loader does with an empty path.

In start I test TextUtils.isEmpty(videoUri) after the existing playerView check and return early. I test the stored field rather than anything on playerView, because videoUri is the value this class already treats as the source of truth. I leave pause, stop and the other no-op methods alone. For setPreSrc I keep the call to super.setPreSrc so the base class still records the value. Inside the playerView branch, an empty uri now clears thumbImageView with setImageDrawable(null) and returns before the scale type is set and the loader is called. Clearing is better than simply skipping: skipping would leave a stale cover from an earlier item in view.

Examples. With videoUri set to "" and start called, the present lines click the start button. The new lines return without touching the player. With videoUri set to a real address, both click as before. With setPreSrc(""), the present lines pass "" to loadImage. The new lines leave the thumbnail empty. With setPreSrc(null), TextUtils.isEmpty also treats null as empty, so the result is the same.

A test should pin down three things: start with no address never triggers the start button; start with an address still does; and an empty cover leaves thumbImageView without a drawable.

@@ -61,11 +61,17 @@
 
     @Override
     public void start() {
-        if (playerView != null) {
-            // performClick goes through the button's own click handling, so playback starts the
-            // same way as a user tap.
-            playerView.startButton.performClick();
+        if (playerView == null) {
+            return;
         }
+        // With no source there is nothing valid to play: setUp is probably skipped for an empty
+        // videoUri, so the player would either have no address or still hold an earlier one.
+        if (TextUtils.isEmpty(videoUri)) {
+            return;
+        }
+        // performClick goes through the button's own click handling, so playback starts the
+        // same way as a user tap.
+        playerView.startButton.performClick();
     }
 
     @Override
@@ -139,6 +145,11 @@
     public void setPreSrc(String uri) {
         super.setPreSrc(uri);
         if (playerView != null) {
+            if (TextUtils.isEmpty(uri)) {
+                // No cover: clear any earlier one instead of asking the loader for an empty path.
+                playerView.thumbImageView.setImageDrawable(null);
+                return;
+            }
             // Sets center-crop before loading, so the cover fills the thumbnail at the video's
             // size.
             playerView.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
